When reading comments for a map of actions or a list of actions fails, the helper prints a stack trace and returns null. Callers cannot tell this from the empty-list case, and the error is lost. These reads should fail loudly, the way the single-action read does, and name the action ids involved.

Today `select(Map<String, Action>)` and `getByActionList` catch `SQLException`, call `printStackTrace`, and fall through to `return null`. `getByActionList` also returns null for an empty list, and its own comment says the two outcomes look the same. A caller that gets null cannot tell "no actions asked for" from "the database failed". The stack trace goes to stderr, which on a device is easy to miss. `select(String)` and `deleteByAction` in the same class already wrap the failure in an `IllegalStateException` with the cause attached, so the class has a clear convention to follow.

I use that convention rather than returning an empty list. An empty list would hide the failure just as well and would also change the non-failure result. Throwing keeps the successful and empty-input results exactly as they are and changes only the failure path. I also put the action ids in the message, because a bulk read that fails is hard to diagnose without knowing which actions it covered. In `getByActionList` I move the id collection and the empty check out of the `try`, so `actionIds` can be used in the catch and the empty case clearly returns null without touching the database. In `select(Map)` I read the ids from `actionMap.keySet()`, since the list built inside the `try` is out of scope in the catch.

Example: a map with keys "a1" and "a2" and a database error. Today this prints a trace and returns null. Afterwards it throws `IllegalStateException("cannot get Action comments for actions [a1, a2]")`, with the key order following the map. An empty action list still returns null before and after, with no query run. A non-empty list that queries fine returns the same rows as today.

`getCount` stays as it is. Its callers rely on a plain number, and the header comment will say so. The header currently describes the map and list reads as printing and returning null, so it has to be corrected. Callers of these two reads, probably the comment miner, should still be checked for code that only handled the null. A test should force a failing query and assert the exception and its message, and assert that an empty list still gives null.

@@ -1,9 +1,9 @@
 /*
  * Data access for ActionComments rows, looked up by action id, kept as one lazily built instance
  * on the shared connection source. Reads filter by a single action id, by the keys of an action
- * map, or by the ids of an action list; a delete removes every comment of one action. Failures are
- * handled unevenly. select by id and deleteByAction rethrow as IllegalStateException, the map and
- * list reads print the stack trace and return null, and getCount returns 0.
+ * map, or by the ids of an action list; a delete removes every comment of one action. Failures of
+ * the reads and of deleteByAction rethrow as IllegalStateException, the map and list reads naming
+ * the action ids in the message; getCount alone returns 0. An empty action list yields null.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -79,29 +79,26 @@
             return queryBuilder.query();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot get Action comments for actions " + actionMap.keySet(), e);
         }
-        return null;
     }
 
     public List<ActionComments> getByActionList(List<Action> actions) {
+        // An empty list returns null without querying.
+        if (actions.isEmpty()) {
+            return null;
+        }
+        List<String> actionIds = new ArrayList<>();
+        for (Action action : actions) {
+            actionIds.add(action.actionId);
+        }
         try {
-            // An empty list returns null without querying, just as a failed query does.
-            if (!actions.isEmpty()) {
-                List<String> actionIds = new ArrayList<>();
-                for (Action action : actions) {
-                    actionIds.add(action.actionId);
-                }
-
-                return queryBuilder().where()
-                        .in("ActionID", actionIds)
-                        .query();
-            }
-
+            return queryBuilder().where()
+                    .in("ActionID", actionIds)
+                    .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot get Action comments for actions " + actionIds, e);
         }
-        return null;
     }
 
     /**
